The dictionary can only ever hold the words from the single configured dictionary file. There is no way to add a supplementary word list, such as house-rule words, proper nouns a group allows, or a small list for a test, without editing that file. I want a public way to merge another word list into the running dictionary. It should be found the same way the main file is. Blank lines and words already present should be ignored, and the caller should learn how many words were really added. A missing list should fail with a clear IOException instead of a NullPointerException.

Today everything about reading words lives in the private `init()`. It builds a `File` from `Game.dictionaryFile`. If that file exists in the working directory it reads it. Otherwise it asks the class for a resource named `"/"+Game.dictionaryFile` and opens its stream. It then adds one `Word` per trimmed line to `words`. The file name is hard-wired, and nothing outside the class can add words. Since the constructor is private and the instance is a singleton, the only word set the game ever sees is that one file.

The loading logic is already general apart from the name it reads. So the natural shape is to turn `init()` into a thin call to a private `load(String fileName, boolean supplementary)` that holds the existing reading code. A new public `addWordList(String fileName)` calls the same loader. This keeps a single copy of the file-then-classpath lookup, which matters because the "running in a jar" fallback is exactly what a supplementary list also needs. I considered a public `addWord(String)` taking single words instead. But callers would then have to reimplement the file and resource lookup themselves, and a list file is what a user actually maintains.

The flag exists because the two cases should not behave identically. For the main dictionary I keep the present behaviour exactly: every line is trimmed and added, including a blank line as an empty `Word`, and the comment saying so stays true. For a supplementary list I skip blank lines, and I skip any word for which `words.exists(word)` is already true. A house list will commonly repeat ordinary words. Adding them again would probably leave duplicate entries in the `HashOfWords`, so `getCandidates` could return the same word twice to the player's move search. Counting only real additions also gives the caller a meaningful return value.

The second real weakness is the missing-resource path. When neither the file nor the resource exists, `getResource` returns null and `url.openStream()` throws a NullPointerException. The constructor only catches `IOException`, so today a missing main dictionary escapes as an unchecked exception. It does not produce the "unable to initialize dictionary" message and exit code 1 that the constructor clearly intends. For a supplementary list, an NPE would be an unfriendly contract. So the loader now checks for a null URL and throws a `FileNotFoundException` naming the list, which needs a new import. This applies to both paths. A missing main dictionary now goes through the constructor's existing handler: it prints the message, prints the stack trace and exits with 1, instead of dying with a NullPointerException. I am deliberately accepting that visible difference, since it is what the constructor's comment already promises.

Take an example. Suppose the main dictionary contains "qat" and a supplementary resource holds the three lines "qat", an empty line, and "zzz ". Under the present code there is no way to load it at all, and `exists("zzz")` is false. With the new code, `addWordList` reads the first line, finds "qat" already present and skips it. It skips the blank line, trims "zzz " to "zzz" and adds it, and returns 1. Afterwards `exists("zzz")` is true and `getCandidates` can offer it. Now take a second case: a name that matches neither a file nor a resource, say "house.txt". Today that name could only ever be the main dictionary, and it crashes with an NPE. Now `addWordList("house.txt")` throws `FileNotFoundException` with the text "no word list named house.txt".

Edge cases are few. If reading fails partway through a supplementary list, the words already read stay in the dictionary; I state this in the method's javadoc rather than adding rollback machinery. `addWordList` does not lock, just like `singleton()`. Adding lists while another thread searches candidates is probably unsafe in the same way the rest of this class already is, and I leave that alone. The reader is still closed only on the normal path, as before.

The existing callers are unaffected. `Board`, `Player` and the tests only use `singleton()`, `exists` and `getCandidates`, whose signatures and results do not change for a correctly installed dictionary. `Game` calls its own `init` on its own singleton, not this private method, so making `init()` delegate breaks nothing. The class-level javadoc gains a sentence about supplementary lists, so the description of the data abstraction stays accurate.

A test should load a small supplementary resource containing a word that exists, a blank line and a new word, and assert the return value is 1. It should then assert `exists` is true for the new word, and that `getCandidates` on a matching `Word` does not grow when the same list is loaded a second time, which should then return 0. A second test should assert that a nonexistent name raises `FileNotFoundException`.

I keep the change confined to this class: the import, the class comment, the new public method next to `exists`, and the reworked loader that replaces the body of `init()`. The returned count is an `int` because it comes from a simple counter incremented only when `words.add` is actually called.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -17,6 +18,9 @@
  * This data abstraction uses a singleton pattern.
  * </p>
  * The data abstraction is a HashOfWords.
+ * </p>
+ * Supplementary word lists (for example house-rule words) can be merged into the
+ * dictionary at run time with addWordList.
  * </p>
  */
 public class Dictionary {
@@ -53,28 +57,56 @@
      return words.exists(new Word(word));
    }
 
+   /**
+    * Adds the words of a supplementary word list to the dictionary. The list is found the same
+    * way as the main dictionary file: a file in the working directory first, then a classpath
+    * resource of the same name. Blank lines and words the dictionary already holds are skipped.
+    *
+    * @return the number of words actually added
+    * @throws IOException if the list cannot be found or read; words read before the failure
+    *         stay in the dictionary
+    */
+   public int addWordList(String fileName) throws IOException {
+      return load(fileName, true);
+   }
+
    private void init() throws IOException {
+      load(Game.dictionaryFile, false);
+   }
+
+   /**
+    * Reads one word per line from the named file or classpath resource. The main dictionary is
+    * read as is; a supplementary list skips blank lines and words that already exist.
+    */
+   private int load(String fileName, boolean supplementary) throws IOException {
       BufferedReader reader = null;
-      File file = new File(Game.dictionaryFile);
+      File file = new File(fileName);
 
       // A file in the working directory takes precedence; otherwise the same name is looked up as
-      // a classpath resource, and a missing resource fails when url.openStream() is called.
+      // a classpath resource, and a missing resource fails with a FileNotFoundException.
       if(file.exists()) reader = new BufferedReader(new FileReader(file));
       else {
         //We're probably running in a jar or zip and can't use Java File class...
-        URL url = this.getClass().getResource("/"+Game.dictionaryFile);
+        URL url = this.getClass().getResource("/"+fileName);
+        if (null == url) throw new FileNotFoundException("no word list named " + fileName);
         InputStreamReader isReader = new InputStreamReader(url.openStream());
         reader = new BufferedReader(isReader);     
       }
 
+      int added = 0;
       String line = null;
       while ((line = reader.readLine()) != null) {
-         // One word per line, with surrounding whitespace trimmed; a blank line still adds an
-         // empty Word.
-         words.add(new Word(line.trim()));
+         // One word per line, with surrounding whitespace trimmed; in the main dictionary a
+         // blank line still adds an empty Word.
+         String text = line.trim();
+         Word word = new Word(text);
+         if (supplementary && (0 == text.length() || words.exists(word))) continue;
+         words.add(word);
+         added++;
       }
 
       reader.close();
+      return added;
    }
 
 }  // end Dictionary class
